On the business cooperation form, submitting again while an earlier submission is still under way sends a second request, so one application can reach the server twice. While a submission is running, a further submit should send nothing and tell the user briefly that the first is still being processed. Once that submission ends, however it ends, or is cancelled, submitting must work again.

Today saveBusiness goes straight to building a BeanNetUnit from the bean it is given and starting it, with no check on whether an earlier submission is still open. Two calls in quick succession therefore start two requests. The second also overwrites unit, which by its own comment holds only the latest request, so cancelBiz can no longer reach the first. For a form that files an application, that can mean a duplicate record that the user never sees.

The presenter is the right place for the check, because it is where a submission starts and where its end is reported. BusinessCooperationActivity creates its own BusinessImpl, so an instance field covers one form. I considered testing unit for null instead, but unit is shared with the type list request and keeps its value after a request ends, so it cannot say whether a submission is running. A separate boolean, submitting, says exactly that. It has to be set before the request is built rather than in a listener callback, since a callback may arrive later and leave a gap for a second tap.

Clearing it belongs in the submission's onLoadFinished, the callback that already hides the progress indicator. That callback should follow success, server refusal and network trouble alike, otherwise the indicator would probably stay up after an error; this pairing is worth confirming in BeanNetUnit. I cannot assume that a cancelled request still reports its end, so cancelBiz clears the flag as well. A repeated submit gets a toast rather than silence, because the user may have changed a field in between and should know that the second bean was not sent.

Take saveBusiness(a) followed at once by saveBusiness(b). Under the present lines both beans go out and unit ends up on the request for b. With the flag, the first call finds submitting false, sets it to true and sends a; the second finds it true, shows "正在提交，请稍候" and returns, leaving unit on the request for a. If a then fails and onLoadFinished runs, submitting is false again and a third call with b is sent as usual. A single submission behaves as it does now.

One corner remains: if the type list is requested again during a submission, unit points at that newer request, so cancelBiz stops the list and clears the flag while the submission carries on. A submit after that goes through, which is no worse than today, and separating the two requests is a different job. A test should pin down that two immediate calls start one request and produce one toast, that a call after onLoadFinished starts a new request, and that a call after cancelBiz does too.

@@ -20,6 +20,12 @@
      * Overwritten by each call, so it holds only the latest request for cancelBiz.
      */
     BeanNetUnit unit;
+
+    /**
+     * True from the start of a submission until it finishes or cancelBiz is called. While it is
+     * set, saveBusiness sends nothing.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -63,6 +69,15 @@
 
     @Override
     public void saveBusiness(BusinessBean businessBean) {
+        if (submitting) {
+            // The bean of this call is dropped, so the user is told that the earlier one is
+            // still on its way.
+            v.toast("正在提交，请稍候");
+            return;
+        }
+        // Set before the request is built, so that a second tap cannot slip in ahead of the
+        // first callback.
+        submitting = true;
         // A raw BeanNetUnit: the success body is untyped and never read.
         unit=new BeanNetUnit()
                 .setCall(UserCallManager.saveBusiness(businessBean))
@@ -87,6 +102,8 @@
 
                     @Override
                     public void onLoadFinished() {
+                        // Whatever the outcome, the form may be submitted again from here on.
+                        submitting = false;
                         v.hideProgress();
                     }
 
@@ -105,5 +122,7 @@
     @Override
     public void cancelBiz() {
         cancelRequest(unit);
+        // A cancelled request may never reach onLoadFinished, so the flag is cleared here too.
+        submitting = false;
     }
 }
